In the manual selection modes, a rectangle or freehand drag cannot be abandoned once it has started. Whatever outline is on the map when the button is released is sent to the server and replaces, extends or reduces the current selection. A user who starts a drag in the wrong place, or sees halfway through that the outline is wrong, has no way out except undoing the result afterwards.

Pressing Escape during a drag should abandon it. The outline should disappear, the release that follows should select nothing, and the current selection should stay exactly as it is.

A manual gesture has three stages. onMouseDown stores the press point in mouseDown, resets freeSelectionPointsUsed and sets a zero-size outline on manualSelectionShape. onMouseMove grows the outline while mouseDown is set. onMouseUp acts only when mouseDown is non-null. It builds a query from the outline, or picks the nearest item if the outline never became visible. It then clears mouseDown, hides the shape and redraws. Once the button is down, no path ends the gesture without a query, except the subtraction guard that drops an Alt drag when there is nothing to subtract from, and a click that finds no item near the press point.

The key handling does not fill this gap. In a manual mode, onKeyDown reacts to Shift, Ctrl and Alt by updating the cursor. Every other key falls out of the switch and returns true without doing anything. Escape is therefore already swallowed by this layer in manual modes, but it has no effect.

Take a rectangle drag from (10,10) to (50,40) with Escape pressed before the release. Today Escape does nothing, and the release builds CoordBox(mouseDown, coord), normalizes it and sends QueryBoxContentItems with a null combine mode. One round trip later the selection is replaced by whatever lies in that box. In the new version, Escape clears mouseDown and hides the outline. The release then finds mouseDown null, skips the whole query block and returns true. No request is made and the selection is unchanged.

To end a gesture without a query, I need the same teardown onMouseUp already does in two places: set mouseDown to null, hide manualSelectionShape and call display.getGraphics().update(). Those three lines appear once in the subtraction guard and once at the end of the handled path. A third copy in the key handler would make them easy to drift apart, so I am moving them into one private helper and calling it from all three places. The helper also resets freeSelectionPointsUsed to 0. onMouseDown resets the counter anyway, so doing it earlier is harmless, and it leaves no freehand points behind after a cancelled drag.

Why not handle this in onMouseUp, for example by checking a "cancelled" flag there? Clearing mouseDown already means "no drag in progress", as the field comment says, and onMouseUp already ignores a release when mouseDown is null. Reusing that state keeps the change small and adds no second flag that could disagree with mouseDown. onMouseMove also checks mouseDown before touching the outline. So once Escape clears it, further moves with the button still held neither redraw nor extend the polygon. That is exactly what a cancelled drag should do.

The release that follows a cancelled drag still produces events. onMouseUp returns true from its trailing return, and onClick returns true in manual modes. Both consume the event so no other layer reacts. The trailing return in onMouseUp keeps its meaning: in a manual mode the release is reported as handled even when there was nothing to act on.

In onKeyDown I add KEY_ESCAPE as its own case rather than grouping it with the modifiers. The modifiers call updateCursor, while Escape should only end the drag. The cursor stays as the held modifiers left it, which is still right if the user keeps Shift down and starts a new drag. When no drag is in progress, Escape does nothing and returns true, as it does today. Other uses of Escape, such as clearing the selection, are outside the scope of this request. The comment that every key is reported as handled remains true, but it needs one more sentence about Escape.

Key events only arrive while the map has focus. onMouseOver calls display.focus() in manual modes, and a drag always starts over the map, so the focus should probably already be there when Escape is pressed mid-drag. onKeyUp needs no change. Escape falls out of its switch and returns true, as before.

In the subtraction guard, calling the helper instead of the three inline lines keeps the return false. That path still reports the gesture as not handled, and the comment explaining this stays above the return. At the end of the handled path the helper replaces the same three lines before return true, so the visible behaviour of a normal release is unchanged. The only difference is the counter reset, which nothing reads until the next onMouseDown.

A freehand example works the same way. A drag that has collected five points has freeSelectionPointsUsed at 10 and a visible polygon. Today a release sends QueryPolygonContentItems with the normalized coordinates from the shape. With Escape pressed first, the counter goes to 0, the shape is hidden, and the release does nothing. If the user then presses again, onMouseDown starts a fresh zero-size outline as usual.

Comments need updating where they describe the gesture lifecycle. The field comment on mouseDown says onMouseUp acts only when it is set and clears it afterwards. It should now say that Escape can clear it too. The class header lists what the mouse handlers do and should mention that Escape abandons a drag. The new helper gets a short Javadoc stating that it sends nothing and leaves the selection alone.

A test should check the following. After a press and a move in SIMPLE_SELECTION mode, a KEY_ESCAPE key-down hides the outline. The following onMouseUp dispatches no action and fires no ChangeSelectionEvent. A second test does the same in FREE_SELECTION mode with enough moves to make the polygon visible, and also checks that moves after Escape leave the shape hidden. A third test checks that Escape with no drag in progress returns true and changes nothing. A regression test should confirm that a normal release still sends the box query, and that an Alt drag with no manual selection still returns false.

@@ -3,7 +3,8 @@
  * map, or by clicking near one item, while the map is in one of the two manual selection mouse
  * modes. Mouse handlers draw the outline shape, and on release send a box, polygon or single-item
  * query to the server. Shift adds to and Alt subtracts from the current manual selection through a
- * CombineSets call. Each selection's steps are kept as a QueryChain in queryCache, keyed by the
+ * CombineSets call. Pressing Escape during a drag abandons it without any query, leaving the
+ * current selection as it is. Each selection's steps are kept as a QueryChain in queryCache, keyed by the
  * refid of its result set. onChangeSelection replays that chain as a SerialAction when the
  * server-side set has expired.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Map coordinate of the current press, or null when no drag is in progress; onMouseUp acts
-     * only when it is set and clears it afterwards.
+     * only when it is set and clears it afterwards. Escape clears it during a drag, so the
+     * following release does nothing.
      */
     private CoordPoint mouseDown;
     /**
@@ -280,9 +282,7 @@
             // without one the gesture is dropped.
             if (remove && (!(contentItemSelectionModel.getCurrentSelection() instanceof ManualSelection)
                 || contentItemSelectionModel.getItems().isEmpty())) {
-                mouseDown = null;
-                manualSelectionShape.setVisible(false);
-                display.getGraphics().update();
+                clearDrag();
                 // Returning false here reports the gesture as not handled.
                 return false;
             }
@@ -315,12 +315,21 @@
                 action = new QueryBoxContentItems(box);
                 queryArea(action, mode);
             }
-            mouseDown = null;
-            manualSelectionShape.setVisible(false);
-            display.getGraphics().update();
+            clearDrag();
             return true;
         }
         return true;
+    }
+
+    /**
+     * Ends the current drag without sending anything: forgets the press point and the freehand
+     * points, hides the outline and redraws. The current selection is left as it is.
+     */
+    private void clearDrag() {
+        mouseDown = null;
+        freeSelectionPointsUsed = 0;
+        manualSelectionShape.setVisible(false);
+        display.getGraphics().update();
     }
 
     /**
@@ -500,12 +509,19 @@
     public boolean onKeyDown(int keyCode, boolean shift, boolean ctrl, boolean alt) {
         if (!isManualMode()) return false;
         // Only modifier changes affect the cursor; in manual modes every key is reported as
-        // handled, including those not listed.
+        // handled, including those not listed. Escape abandons a drag in progress.
         switch (keyCode) {
         case KeyCodes.KEY_SHIFT:
         case KeyCodes.KEY_CTRL:
         case KeyCodes.KEY_ALT:
             updateCursor(shift, ctrl, alt);
+            return true;
+        case KeyCodes.KEY_ESCAPE:
+            // The release that follows finds no press point and queries nothing; without a drag
+            // the key has no effect.
+            if (mouseDown != null) {
+                clearDrag();
+            }
             return true;
         }
         return true;
